The unique zip stream only treats two entry names as clashing when they match exactly, so "Photo.jpg" and "photo.jpg" both go into the archive untouched. On storage that ignores case, unpacking such an archive makes one entry overwrite the other or fail, which is the loss the unique naming is meant to prevent. Whoever creates the stream should be able to ask for names differing only in case to count as clashes, for files and directories alike. Streams created as today must keep producing the same names, and a renamed entry should keep the spelling it was given.

The stream's job is to hand out names that do not collide: it records each name written through putUniqueEntry and checks each new one against that list. Both renaming loops ask the same question, entryNames.contains(name), and for strings that means exact equality. So two names that differ only in the case of a letter are unrelated as far as this class is concerned.

That is correct for the archive itself, since a zip may hold both spellings. It stops being enough at unpacking time. Many file systems on removable media and desktop machines treat the two spellings as one path, so the second entry lands on top of the first, or the extracting tool has to stop and ask. The archive looks complete and yet one file can quietly go missing on the way out, although the entries came through a method that promises unique names.

I don't want to make this the rule for everyone. An archive made from a case-sensitive tree can legitimately hold both spellings, and someone who restores it to a similar tree expects the names back unchanged. ZipUtils creates the stream with just the output stream and takes its entry path from what putUniqueEntry returns, so a changed default would alter the names it gets today. The choice therefore belongs at construction: a second constructor takes an ignoreCase boolean, and the existing one delegates to it with false. I prefer that to a setter, because flipping the rule halfway would leave names already recorded under a different notion of uniqueness. A final field settles it once for the whole archive.

For the comparison itself, one tempting route is to store lower-cased names in the list and keep using contains. That brings in a locale question, because lower-casing with the default locale turns a capital I into a dotless one under Turkish settings, and it would make the list hold something other than the names actually written. Walking the list with equalsIgnoreCase avoids both. It does not depend on the locale, and the recorded names stay as they are. The cost is still one pass over the list per check, the same order of work that contains on an ArrayList does now.

Both loops need the new question, so I put it in one private method, isUsed, and let each loop call it. With ignoreCase off it returns entryNames.contains(name), which is exactly the present condition, so the default path gives the same answer for every name. The expressions that build the next candidate stay as they are in both loops, and the counter still goes up by one per attempt.

Take a stream that already holds "Photo.jpg" and is given "photo.jpg". At present contains is false, the loop body never runs, and "photo.jpg" is written beside the first. With ignoreCase on, isUsed is true and the candidate becomes, assuming the helper variables hold the base name and extension their names suggest, "photo_1.jpg", which is free. The lower-case spelling of the second entry survives, because the candidate is built from the incoming name and not from the one it clashed with.

Candidates must go through the same check, and they do, because the loop condition is evaluated again after each rename. If the stream holds "Photo.jpg" and "PHOTO_1.jpg", then "photo.jpg" is first tried as "photo_1.jpg", that clashes too when case is ignored, and the result is "photo_2.jpg". Directories behave alike: with "Docs/" recorded, "docs/" becomes "docs_1/" with the option and stays "docs/" without it. Since a directory name is changed in its own right, a caller that nests files under it has to go on using the returned name, just as it must for an exact clash today.

There are limits I accept. equalsIgnoreCase compares character by character, so a sharp s and a double S remain different, and so do composed and decomposed accents. File systems disagree on those cases anyway. Entries added with plain putNextEntry are still neither recorded nor checked, whatever the option says. The class comment and the method's Javadoc should state the new rule, since a bare "already used" would otherwise leave it open which names count.

A test should write the same pair of differently cased names through a default stream and through one with the option, and compare the returned names. It should cover a file pair, a directory pair, the case where the first numbered candidate is itself taken in another case, and an exact duplicate under both settings. Reading the finished archive back would confirm that the entry names match what was returned.

@@ -1,7 +1,8 @@
 /*
  * A ZipOutputStream that records in a list each name written through putUniqueEntry and checks
  * each new name against that list. Entries added with plain putNextEntry are neither recorded nor
- * checked.
+ * checked. Names that differ only in case count as different unless the stream is created with
+ * ignoreCase set.
  */
 package app.io.zip;
 
@@ -17,14 +18,33 @@
 
     private final ArrayList<String> entryNames;
 
+    // Whether "Photo.jpg" and "photo.jpg" are taken for the same name.
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a stream that tells names apart by case.
+     */
     public UniqueZipOutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a stream that can also keep names apart for file systems that ignore case.
+     *
+     * @param out        The stream to write the archive to.
+     * @param ignoreCase True if names that differ only in case should clash.
+     */
+    public UniqueZipOutputStream(OutputStream out, boolean ignoreCase) {
         super(out);
 
         this.entryNames = new ArrayList<>();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Puts the entry, appending "_" and a counter to its name while that name was already used.
+     * With ignoreCase set, a name that differs from a used one only in case counts as used too;
+     * the renamed entry keeps the spelling of the passed name.
      *
      * @return The unique name.
      */
@@ -38,7 +58,7 @@
 
             int index = 0;
 
-            while (entryNames.contains(name)) {
+            while (isUsed(name)) {
                 name = nameTrimmed.concat("_").concat(String.valueOf(++index)) + "/";
             }
 
@@ -59,7 +79,7 @@
 
             index = 0;
 
-            while (entryNames.contains(name)) {
+            while (isUsed(name)) {
                 name = dir.concat(fileNameWithoutExtension).concat("_").concat(String.valueOf(++index)).concat(".").concat(extension);
             }
 
@@ -76,4 +96,21 @@
         return name;
     }
 
+    /**
+     * Checks a name against the recorded ones, following the ignoreCase setting.
+     */
+    private boolean isUsed(String name) {
+        if (!ignoreCase) {
+            return entryNames.contains(name);
+        }
+
+        for (String entryName : entryNames) {
+            if (entryName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
